The home exam screen forgets which of its two tabs the user picked. Once the exercises tab has been chosen, anything that makes Android build the fragment's view again, such as a rotation, puts the screen back to the state given by the layout, and the user has to pick the tab again. The last chosen tab should come back with its panel and colours whenever the view is rebuilt, including after the fragment itself has been recreated from saved state. A user who has not picked a tab yet should still see whatever the layout shows by default.

The choice between the two panels exists only as properties of the views. A click on line1 or line2 sets text colours, row backgrounds and the visibility of ll_layout_1 and ll_layout_2, and nothing records which row was clicked. The header comment says the same from the other side: before any click the layout decides, because initialize only sets listeners. As soon as the views are replaced, the choice is gone.

Views can be replaced in two ways, and both matter here. On a configuration change or after process death, the fragment instance is new and only its saved instance state survives. In the other case the instance lives on while its view is destroyed and created again. HomeFragment adds a HomeExamFragment to a list of fragments, so there is probably a pager behind it, and many pagers do exactly that to pages that are off screen. Android's own view state does not help, because it does not restore visibility, text colour or background colour.

I therefore want the choice in a field of the fragment, with the saved state used only to carry it to a new instance. The field covers the rebuilt view, and onSaveInstanceState together with onCreate covers the rebuilt fragment. Reading the bundle in onCreate rather than at view creation is deliberate: onCreate runs once per instance, so an old bundle cannot overwrite a newer click when only the view is rebuilt. The order is safe as well, since initialize dereferences view and so has to run after the view exists, which is after onCreate.

To apply the choice, I call callOnClick on the matching row at the end of initialize, after both listeners are set. The handlers already put the screen into a complete state, so a second copy of the colours and visibilities would only be one more thing to keep in step with them. I prefer callOnClick to performClick because it runs just the listener, without the click sound or the accessibility event, and nobody has tapped anything at that moment. Merging the two mirrored handlers into one function would also work, but it rewrites far more code than remembering the choice needs.

A boolean for "exercises chosen" would be shorter, but it cannot tell "online exam chosen" from "nothing chosen yet". With three values, TAB_NONE leaves the layout's initial state alone, and the fragment does not have to assume which panel the layout shows first. I save these small numbers rather than the row's resource id, because resource ids can change between builds. The bundle key carries a home_exam prefix so that it is unlikely to clash with a key that BaseFragment might use; whether BaseFragment saves anything still has to be checked.

Take a user who clicks line2 and then rotates the device. Today the new view shows the layout's initial state, whatever was clicked. With the field, the click sets selectedTab to 2, that 2 goes into the bundle, onCreate reads it back, and initialize runs the line2 listener, so ll_layout_2 is visible again. If the user rotates without clicking, the value is 0, neither branch of the when matches, and the layout's state stands as it does now. A bundle without the key also yields 0 through the default passed to getInt.

A test should click line2, recreate the host activity, and check that ll_layout_2 is visible and ll_layout_1 is gone, then do the same for line1 with the opposite result. A further case should recreate without any click and compare with a freshly opened screen. It is also worth detaching and reattaching the fragment after a click, since that path relies on the field alone. The recreation case depends on HomeFragment using the restored fragment instance instead of a newly constructed one, which still has to be checked there. The header comment has to change too, because initialize will do more than set listeners.

@@ -2,10 +2,12 @@
  * Switches between two panels with a pair of tab-like rows. Clicking line1 turns online_exam blue,
  * line1 white and line2 grey, shows ll_layout_1 and hides ll_layout_2; clicking line2 does the
  * mirror image for exercises and ll_layout_2. Which panel shows before any click comes from the
- * layout, since initialize only sets listeners.
+ * layout. After a click the chosen tab is remembered, also in the saved instance state, and
+ * initialize selects it again whenever the view is created anew.
  */
 package com.valtador.education.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +17,26 @@
 
 class HomeExamFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "home_exam_selected_tab"
+
+        private const val TAB_NONE = 0
+        private const val TAB_ONLINE_EXAM = 1
+        private const val TAB_EXERCISES = 2
+    }
+
+    // Tab of the last clicked row; TAB_NONE until the first click, which leaves the layout as is.
+    private var selectedTab = TAB_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not at view creation: the view can be rebuilt while this instance lives
+        // on, and then the field is newer than the bundle.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE)
+        }
+    }
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_home_exam
     }
@@ -23,6 +45,7 @@
         view!!.findViewById<LinearLayout>(R.id.line1)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    selectedTab = TAB_ONLINE_EXAM
                     // Both texts, both rows and both panels are set on every click, so repeated
                     // clicks on the same row leave the same state.
                     this@HomeExamFragment.view!!.findViewById<TextView>(R.id.online_exam)
@@ -45,6 +68,7 @@
                 // Mirror of the line1 handler; a change to colors or panels must be made in both
                 // to keep the two states opposite.
                 override fun onClick(view: View?) {
+                    selectedTab = TAB_EXERCISES
                     this@HomeExamFragment.view!!.findViewById<TextView>(R.id.online_exam)
                         .setTextColor(context!!.resources.getColor(R.color.md_grey_600))
                     this@HomeExamFragment.view!!.findViewById<TextView>(R.id.exercises)
@@ -59,5 +83,17 @@
                         View.VISIBLE
                 }
             })
+
+        // A new view starts in the state of the layout, so bring back the remembered tab through
+        // its own listener. callOnClick makes no click sound and sends no accessibility event.
+        when (selectedTab) {
+            TAB_ONLINE_EXAM -> view!!.findViewById<LinearLayout>(R.id.line1).callOnClick()
+            TAB_EXERCISES -> view!!.findViewById<LinearLayout>(R.id.line2).callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 }
